Simplify the start-up and sizing code of the lesson video screen. When the path is empty or the file is missing, the code re-checks that same path inside the branch that just rejected it, then repeats the normal route's set-up and audio pause. The playback error report sits in the middle of the intent handling, and the video container's size is written out four times. A future fix could easily reach one copy and miss another. Each rule should be stated once, with messages, delays, error log fields, sizes and margins exactly as they are now.

The part that bothers me most is the path check. Its condition is true when videoPath is empty or when FileUtils2.fileExists says no. Inside that branch, after scheduling the toast and finish, the code asks whether the path is non-empty and the file exists, which is the exact negation of the condition that led there. The three set-up calls under it can only run if the answer changes between two neighbouring lines.

The branch then pauses the shared audio and returns, and the valid route below builds the same URI, makes the same three set-up calls and pauses the audio again. So one decision with two outcomes is written as two nearly complete copies of the method's tail. Anyone changing the set-up sequence has to notice that one copy is effectively dead, and anyone changing the audio pause has to change two live copies.

The valid route has another check that decides nothing. It tests that videoUri.toString() is not empty, but the URI has just been parsed from a string starting with "file://", so the text always has content. I can drop it without replacing it.

What I want is one if/else on the existing condition. The URI is assigned once before it, the rejecting side schedules the exit, the accepting side does the three set-up calls, and the audio pause follows once for both. The early return is no longer needed, because nothing after the branch belongs to only one side except what the else holds. I leave the condition itself as it is, including the short circuit that keeps an empty path away from fileExists.

Take a null path. Today the condition is true, the exit is posted with a 300 ms delay, videoUri becomes "file://null", the inner check fails, the audio is paused if there is an entry, and the method returns. In the new shape videoUri is also "file://null", the same exit is posted with the same delay, the else is skipped and the audio is paused under the same test. For a path such as "/data/a.mp4" that exists, both versions set the media controller, call setupVideoLayout, register the callback and then pause the audio, in that order.

There is one theoretical difference. If a file appears between the first and second fileExists calls, the present code starts setting up playback while the exit is already scheduled, so the screen would begin a video and close about 300 ms later. With a single check that window is gone and the screen simply closes. I don't consider the old outcome something to preserve, since the activity ends either way.

The toast and finish pair also appears twice, once in the playback error listener and once in the missing-file branch. I want a small method, closeWithFileError, to hold that pair. It is tempting to move the delayed posting in there too, but the two sites are not identical: the listener's Runnable swallows any exception from toast or finish, while the missing-file one lets it through. Folding them together would either silence one or expose the other, so each caller keeps its own Handler and the listener keeps its try block around the call.

The listener has a second problem, which is bulk. It looks up the file size, builds four pairs and sends the log, each step in its own try, before reaching the actions that matter to the user: deleting the file and closing. That reporting can become its own method, reportPlaybackError, taking the path and the two codes. The order stays as it is, with the report first and the deletion after it, and this matters because the size has to be read while the file still exists.

Both swallowing catches have to move with the code. A failed size lookup must still leave the length at 0 and send the entry, and a failed log must still not stop the deletion. With what 1 and extra -1004, the code pair reads "what:1 extra:-1004" before and after, and the "240820" identifiers and the keys lid, path, code and length stay character for character, since whatever reads those logs probably depends on them. The listener still returns false.

The other repetition is the container's size. Four times the code fetches the layout params, sets the width to MATCH_PARENT, sets a height and hands the params back: twice in setupVideoLayout and once in each arm of onFullscreenChanged. Only the height ever differs. A private resizeVideoContainer taking that height covers all four, and onFullscreenChanged then comes down to choosing between MATCH_PARENT and videoHeight.

I considered removing one of the two sizing calls in setupVideoLayout, since the posted pass applies the same height again. I'm leaving both. The first sizes the container straight away, the second runs just before the URI is set and playback starts, and something may have changed the params in between. Deciding whether the second is redundant would need a check on a device, and this work should not alter timing. On a 1080-pixel-wide screen videoHeight is 607 after the cast, and both calls pass 607 exactly as the two blocks do now.

refreshMargins has a milder version of the same thing: the fullscreen test is repeated for left, right and bottom. Choosing the insets once, either the saved ones or Insets.NONE, says the rule in one place. With a bottom inset of 126 and zero sides, fullscreen gives margins of 0, 0 and 126, and leaving fullscreen gives zeros, as now. I keep the plain field assignments and avoid setMargins, because that method also touches the relative-margin state inside the params, and I don't want to reason about right-to-left layouts here.

Nothing changes for other code. Two other activities open this screen with an explicit Intent, and the extras are read as before. All the new methods are private, so the only exposure is a name clash with something in the base class, which is unlikely and which the compiler would probably flag.

A test should pin the branch outcomes first: a null, empty or missing path schedules the close and never registers the callback, an existing path does the reverse, and both pause the audio when there is an entry. For the listener, it should make the size lookup throw and confirm that the entry is still sent with length 0 and that the file is still deleted afterwards. Toggling fullscreen with a bottom inset of 126 should move the height between MATCH_PARENT and the 16:9 value, and the bottom margin between 126 and 0.

@@ -122,23 +122,7 @@
         this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                // Stays 0 if the size lookup throws, so the log entry is still sent.
-                long fileSize = 0;
-                try {
-                    fileSize = FileUtils2.getFileSize(videoPath);
-                } catch (Exception e) {
-                }
-                // A logging failure is swallowed so that deleting the file and closing the
-                // activity still happen.
-                try {
-                    ErrorLogUtils.logError("240820", "240820",
-                            new Pair<>("lid", lessonId),
-                            new Pair<>("path", videoPath),
-                            new Pair<>("code", "what:" + what + " extra:" + extra),
-                            new Pair<>("length", "" + fileSize)
-                    );
-                } catch (Exception e) {
-                }
+                reportPlaybackError(videoPath, what, extra);
 
                 // 删除出错的视频文件
                 FileUtils2.deleteFile(videoPath);
@@ -150,8 +134,7 @@
                         // Any exception from toast or finish, which run 300 ms later, is
                         // swallowed.
                         try {
-                            toast(R.string.toast_immerse_content_file_error);
-                            finish();
+                            closeWithFileError();
                         } catch (Exception e) {
                         }
                     }
@@ -163,41 +146,60 @@
         });
 
         // 检查视频文件合法性
+        this.videoUri = Uri.parse("file://" + videoPath);
         if (TextUtils.isEmpty(videoPath) || (!FileUtils2.fileExists(videoPath))) {
             // 视频文件不存在则提示并退出
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The 300 ms delay lets onCreate finish before the activity closes itself.
-                    toast(R.string.toast_immerse_content_file_error);
-                    finish();
+                    closeWithFileError();
                 }
             }, 300);
-            videoUri = Uri.parse("file://" + videoPath);
-            if (!TextUtils.isEmpty(videoPath) && FileUtils2.fileExists(videoPath)) {
-                videoView.setMediaController(mediaController);
-                setupVideoLayout();
-                this.videoView.setVideoViewCallback(this);
-            }
-
-            // Pauses any audio held by the shared AudioPlayController so it does not play over the
-            // video; both the invalid-path and the valid-path routes do this.
-            if (AudioPlayController.getInstance(this).getAudioEntry() != null) {
-                AudioPlayController.getInstance(this).pause();
-            }
-            // Skips the normal setup below when the path is empty or missing.
-            return;
-        }
-        this.videoUri = Uri.parse("file://" + videoPath);
-        if (!TextUtils.isEmpty(videoUri.toString())) {
+        } else {
             videoView.setMediaController(mediaController);
             setupVideoLayout();
             this.videoView.setVideoViewCallback(this);
         }
 
+        // Pauses any audio held by the shared AudioPlayController so it does not play over the
+        // video; this happens whether or not the path is valid.
         if (AudioPlayController.getInstance(this).getAudioEntry() != null) {
             AudioPlayController.getInstance(this).pause();
         }
+    }
+
+    /**
+     * Logs a playback error with the lesson, the path, the player's codes and the file size. Must
+     * run before the file is deleted, or the size is lost. Never throws an Exception, so the
+     * caller can go on to delete the file and close the activity.
+     */
+    private void reportPlaybackError(String videoPath, int what, int extra) {
+        // Stays 0 if the size lookup throws, so the log entry is still sent.
+        long fileSize = 0;
+        try {
+            fileSize = FileUtils2.getFileSize(videoPath);
+        } catch (Exception e) {
+        }
+        // A logging failure is swallowed so that the caller's cleanup still happens.
+        try {
+            ErrorLogUtils.logError("240820", "240820",
+                    new Pair<>("lid", lessonId),
+                    new Pair<>("path", videoPath),
+                    new Pair<>("code", "what:" + what + " extra:" + extra),
+                    new Pair<>("length", "" + fileSize)
+            );
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells the user that the video file is unusable and closes the activity. Callers post this
+     * with their own delay.
+     */
+    private void closeWithFileError() {
+        toast(R.string.toast_immerse_content_file_error);
+        finish();
     }
 
     /**
@@ -210,10 +212,7 @@
         videoContainer.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams videoViewParams = videoContainer.getLayoutParams();
-                videoViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                videoViewParams.height = videoHeight;
-                videoContainer.setLayoutParams(videoViewParams);
+                resizeVideoContainer(videoHeight);
 
                 videoView.setVideoURI(videoUri);
                 videoView.start();
@@ -225,12 +224,20 @@
         screenWidth = ScreenUtils.getScreenWidth();
         videoHeight = (int) (screenWidth * 9.0f / 16.0f);
 
-        ViewGroup.LayoutParams videoViewParams = videoContainer.getLayoutParams();
-        videoViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        videoViewParams.height = videoHeight;
-        videoContainer.setLayoutParams(videoViewParams);
+        resizeVideoContainer(videoHeight);
 
         videoView.setFullscreen(true);
+    }
+
+    /**
+     * Gives the video container the full parent width and the given height, which is either a
+     * pixel count or MATCH_PARENT. Margins are left to refreshMargins.
+     */
+    private void resizeVideoContainer(int height) {
+        ViewGroup.LayoutParams layoutParams = videoContainer.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        videoContainer.setLayoutParams(layoutParams);
     }
 
     protected void bindViews() {
@@ -271,18 +278,8 @@
     @Override
     public void onFullscreenChanged(boolean fullscreen) {
         this.fullscreen = fullscreen;
-        if (fullscreen) {
-            // view 已设置 window inset 处理
-            ViewGroup.LayoutParams layoutParams = videoContainer.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            videoContainer.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = videoContainer.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = this.videoHeight;
-            videoContainer.setLayoutParams(layoutParams);
-        }
+        // view 已设置 window inset 处理
+        resizeVideoContainer(fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : this.videoHeight);
         refreshMargins();
         requestInsetsRefresh();
     }
@@ -300,9 +297,10 @@
 
         // 仅在全屏时按导航栏 inset 设置边距
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        marginLayoutParams.leftMargin = fullscreen ? this.insets.left : 0;
-        marginLayoutParams.rightMargin = fullscreen ? this.insets.right : 0;
-        marginLayoutParams.bottomMargin = fullscreen ? this.insets.bottom : 0;
+        Insets margins = fullscreen ? this.insets : Insets.NONE;
+        marginLayoutParams.leftMargin = margins.left;
+        marginLayoutParams.rightMargin = margins.right;
+        marginLayoutParams.bottomMargin = margins.bottom;
         marginLayoutParams.topMargin = 0;
         this.videoContainer.setLayoutParams(layoutParams);
     }
